A group question keeps its sub-questions in a list together with a current index into that list. The class itself only stores the index. It never moves it, checks it against the list, or reports which sub-question is current. Every screen that steps through a group has to repeat the index arithmetic and bounds checks, and a slip means an out-of-range lookup. The question should be able to hand out its current sub-question, say whether a next or previous one exists, and step forward, back or to a given position, always staying inside the list. It should also jump to the first unanswered sub-question and report how many are answered.

Today the sub-question support in this class is a plain list plus an int. The field comment on curSubQuestionIndex says outright that it starts at 0 and that nothing in the class moves or bounds it. The getter and setter pass the value through untouched, and getSubquestionList hands out the list itself. A caller that wants the current sub-question reads the index and indexes the list. From the program I know that the question activity does exactly that: it reads getCurSubQuestionIndex into a local variable. Stepping to the next sub-question means adding one, comparing against the size and writing the index back, all outside the class.

The weakness is that the index and the list it points into live together here, but their consistency is left to every caller. Take a group of three sub-questions with the index at 2. A caller that adds one and calls get(3) on the list gets an IndexOutOfBoundsException. The same happens if setSubquestionList later replaces the list with a shorter one, because the setter leaves the index where it was. Nothing in the class can answer "is there a next one" without the caller redoing the arithmetic.

I want a small set of navigation helpers on the question itself. getSubQuestionCount returns the list size, or 0 when the list has been set to null. getCurSubQuestion returns the entry at the current index, or null when the index lies outside the list. moveToSubQuestion(int) sets the index only when the target is a valid position and reports whether it did. hasNextSubQuestion and hasPrevSubQuestion answer the obvious questions, and moveToNextSubQuestion and moveToPrevSubQuestion step the index and return false without touching it when there is nowhere to go. Since the class already decides "unanswered" through isRight returning "0", I also want moveToFirstUnansweredSubQuestion and getAnsweredSubQuestionCount built on that same test, so that resuming a group and showing progress use one definition.

I keep setCurSubQuestionIndex exactly as it is: it stores whatever it is given. Clamping it would be the other obvious fix the code suggests. But callers may restore a saved index before the list is filled, and a clamping setter would silently change what they get back. The new methods are the bounded path, and the raw setter stays the raw path. For the same reason I leave setSubquestionList alone and do not reset the index there. Instead, every new reader treats an out-of-range index as "no current sub-question" rather than trusting it.

That choice makes the stale-index cases matter, so I handle them in the move methods rather than assuming the index is valid. hasNextSubQuestion is curSubQuestionIndex + 1 < count. moveToNextSubQuestion then sets the index to the larger of index + 1 and 0, so a negative index such as -3 lands on 0 instead of -2. hasPrevSubQuestion needs the index above 0 and a non-empty list. moveToPrevSubQuestion sets the index to the smaller of the index and the count, minus one, so an index that has run past a shortened list steps back onto its last entry rather than to another invalid slot.

A worked example with a list of three sub-questions. With the index at 2, hasNextSubQuestion is false, because 3 < 3 fails. moveToNextSubQuestion returns false and the index stays 2, where the caller's hand-rolled get(3) throws today. moveToPrevSubQuestion moves it to 1 and returns true. If the index is 5 against the same list, which is possible after setSubquestionList swaps in a shorter list, getCurSubQuestion returns null instead of throwing. moveToPrevSubQuestion computes min(5, 3) - 1 = 2, so the next step lands on the last real entry.

For the unanswered jump, suppose the three sub-questions have user answers "a", empty and "b". Their isRight values are "1" or "2", then "0", then "1" or "2". moveToFirstUnansweredSubQuestion moves the index to 1 and returns true, and getAnsweredSubQuestionCount returns 2. If all three are answered, the jump returns false and leaves the index where it was. Callers can keep the current position rather than being thrown back to 0. Null entries in the list are skipped by both methods, so a sparse list does not produce a NullPointerException.

Both methods rely on isRight's current meaning, which returns "0" only when useranswer is empty. A sub-question answered with an encoded value like a%2cb still counts as answered, which is what I want. Correctness plays no part in these two methods, so the missing %2c decoding in isRight does not affect them.

Nothing existing changes behaviour. getCurSubQuestionIndex, setCurSubQuestionIndex, getSubquestionList and setSubquestionList keep their bodies. isRight, the answer-text methods and the option setters are untouched, so every current caller compiles and gets the same values. Other than the new methods themselves, the only changes are comments. The field comment on curSubQuestionIndex says nothing in the class moves or bounds it, which is no longer true, so I rewrite it. It should say that the setter stores any value while the navigation methods only move the index to valid positions. The class header says the class holds "an index into that list" and nothing more, so I extend that sentence the same way.

I place the count, current-entry and direct-jump methods right after the index setter, because they read the index. The stepping methods go after the list setter. The unanswered and progress methods go right after isRight, whose result they use. This keeps each helper next to the state it depends on.

A test should pin down several things. Stepping forward from the last entry and back from the first both return false and leave the index unchanged. moveToSubQuestion rejects -1 and the count itself but accepts count - 1. getCurSubQuestion returns null for an empty list, a null list and an index past the end. A stale index past the end steps back to count - 1. A negative index steps forward to 0. The unanswered jump picks the lowest unanswered position, ignores null entries, and leaves the index alone when everything is answered. getAnsweredSubQuestionCount should agree with counting non-"0" isRight values by hand.

Serialization is unaffected. I add no fields, so the existing serialVersionUID remains accurate and saved instances still read back.

@@ -1,6 +1,7 @@
 /*
  * Holds a question with its answers, options, scoring fields and a list of sub-questions, plus an
- * index into that list. When set, option text is split on a fixed delimiter, and option IDs and
+ * index into that list, which the sub-question navigation methods move only within the list's
+ * bounds. When set, option text is split on a fixed delimiter, and option IDs and
  * list entries on a pipe. isRight compares the stored user answer with answer. getAnswerTxt and
  * getUserAnswerTxt decode %2c to commas, split the result into IDs and, depending on enginemode,
  * turn one or all of them into letters through StringUtil and optionIDs. The note and difficulty
@@ -47,7 +48,9 @@
 	private String zhishidian;
 	private boolean hasLoadDetail = false;
 	/**
-	 * Starts at 0, the first entry of subquestionList; nothing in this class moves or bounds it.
+	 * Starts at 0, the first entry of subquestionList. setCurSubQuestionIndex stores any value as
+	 * given; the navigation methods (moveToSubQuestion, moveToNextSubQuestion,
+	 * moveToPrevSubQuestion, moveToFirstUnansweredSubQuestion) only move it to a valid position.
 	 */
 	private int curSubQuestionIndex = 0;
 
@@ -246,11 +249,61 @@
 	public void setCurSubQuestionIndex(int curSubQuestionIndex) {
 		this.curSubQuestionIndex = curSubQuestionIndex;
 	}
+	/**
+	 * 小题数量，列表为空时返回0
+	 */
+	public int getSubQuestionCount() {
+		return subquestionList == null ? 0 : subquestionList.size();
+	}
+	/**
+	 * Returns the sub-question at curSubQuestionIndex, or null when the index lies outside the list.
+	 */
+	public QuestionNew getCurSubQuestion() {
+		if(curSubQuestionIndex < 0 || curSubQuestionIndex >= getSubQuestionCount())
+			return null;
+		return subquestionList.get(curSubQuestionIndex);
+	}
+	/**
+	 * Moves to the given sub-question if it exists; otherwise leaves the index unchanged.
+	 * @return true if the index was moved
+	 */
+	public boolean moveToSubQuestion(int index) {
+		if(index < 0 || index >= getSubQuestionCount())
+			return false;
+		this.curSubQuestionIndex = index;
+		return true;
+	}
 	public List<QuestionNew> getSubquestionList() {
 		return subquestionList;
 	}
 	public void setSubquestionList(List<QuestionNew> subquestionList) {
 		this.subquestionList = subquestionList;
+	}
+	public boolean hasNextSubQuestion() {
+		return curSubQuestionIndex + 1 < getSubQuestionCount();
+	}
+	public boolean hasPrevSubQuestion() {
+		return curSubQuestionIndex > 0 && getSubQuestionCount() > 0;
+	}
+	/**
+	 * Steps to the next sub-question; a negative index steps onto the first one.
+	 * @return false, leaving the index unchanged, when there is no next sub-question
+	 */
+	public boolean moveToNextSubQuestion() {
+		if(!hasNextSubQuestion())
+			return false;
+		this.curSubQuestionIndex = Math.max(curSubQuestionIndex + 1, 0);
+		return true;
+	}
+	/**
+	 * Steps to the previous sub-question; an index past the end steps onto the last one.
+	 * @return false, leaving the index unchanged, when there is no previous sub-question
+	 */
+	public boolean moveToPrevSubQuestion() {
+		if(!hasPrevSubQuestion())
+			return false;
+		this.curSubQuestionIndex = Math.min(curSubQuestionIndex, getSubQuestionCount()) - 1;
+		return true;
 	}
 	
 	/**
@@ -275,6 +328,34 @@
 		else {
 			return useranswer.equals(answer) ? "1":"2";
 		}
+	}
+	
+	/**
+	 * Moves to the first sub-question whose isRight is "0" (unanswered), skipping null entries.
+	 * @return false, leaving the index unchanged, when every sub-question is answered
+	 */
+	public boolean moveToFirstUnansweredSubQuestion() {
+		for (int i = 0; i < getSubQuestionCount(); i++) {
+			QuestionNew sub = subquestionList.get(i);
+			if(sub != null && "0".equals(sub.isRight())) {
+				this.curSubQuestionIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 已作答的小题数量，即isRight不为"0"的小题
+	 */
+	public int getAnsweredSubQuestionCount() {
+		int count = 0;
+		for (int i = 0; i < getSubQuestionCount(); i++) {
+			QuestionNew sub = subquestionList.get(i);
+			if(sub != null && !"0".equals(sub.isRight()))
+				count++;
+		}
+		return count;
 	}
 	
 	/**
